Price and coordinates in a driver entry are text, and turning them into numbers fails unhelpfully. A null gives a NullPointerException, bad text a NumberFormatException, and neither says which value or which trip was wrong. Driver entries should offer these five values as numbers, with one kind of failure that names the field, the offending text and the driver trade number. The existing text getters must behave as before.

SearchDriverBean keeps price as a String, and the comment on getPrice already spells out the trap: Double.parseDouble gives 25.5 for "25.5", throws NumberFormatException on non-numeric text, and throws NullPointerException when the field is null. The coordinates are Strings too, so they share the problem. Anyone who needs a number has to convert it alone, and by then only a bare String is left, with no record of the field or entry it came from. That matters because these beans fill a driver list, where one bad entry among many is hard to find.

The entry itself is the right place to convert, since it knows both the field name and its driverTradeNo. I considered checking in the setters, but DataBean is filled through Gson in the list adapter, and Gson writes fields directly, so setter checks would never run there. Changing the field types to double would break callers of the String getters and make a missing value look like 0.0. So I add parsePrice and four matching coordinate methods beside the getters, all going through one private helper that builds the message. I avoid a get prefix so that tools which discover properties by getter name do not pick up a method that can throw.

Take an entry with driverTradeNo "D1001". With price "25.5", Double.parseDouble on getPrice gives 25.5, and parsePrice gives the same. With price "25,5", the direct call throws an exception that knows only the text; parsePrice throws NumberFormatException with the message price is not a number: "25,5", driverTradeNo=D1001. With a null startLatitude, the direct call ends in a NullPointerException, while parseStartLatitude says startLatitude is missing, driverTradeNo=D1001.

I use NumberFormatException for the null case as well, so a caller needs a single catch, and one that already catches it for bad text can keep doing so. An empty string counts as not a number, and the quotes in the message make it recognisable. Accepted text stays exactly what Double.parseDouble accepts, including surrounding spaces and "NaN"; narrowing that would make the new methods disagree with conversions done by hand. If driverTradeNo itself is unset, the message ends in null, which is still better than failing while reporting a failure. I return no default such as 0, because a zero price or coordinate would pass for real data.

Tests should pin down the value for "25.5", the type and full message for null, empty and malformed text, and that each coordinate method reads and names its own field, since swapping start and end is the easy mistake here. Code elsewhere that converts these Strings directly probably exists and still has to be checked; it keeps working as it is and can move over separately.

@@ -533,10 +533,14 @@
             /**
              * Stored as a String. Double.parseDouble("25.5") yields 25.5, but the same call throws
              * NumberFormatException on non-numeric text and NullPointerException when the field is
-             * null.
+             * null. parsePrice reports both as a NumberFormatException that names the field.
              */
             public String getPrice() {
                 return price;
+            }
+
+            public double parsePrice() {
+                return parseNumber("price", price);
             }
 
             public void setPrice(String price) {
@@ -677,6 +681,39 @@
              * like the other coordinates here, it is a String.
              */
             private String startLatitude;
+
+            public double parseStartLatitude() {
+                return parseNumber("startLatitude", startLatitude);
+            }
+
+            public double parseStartLongitude() {
+                return parseNumber("startLongitude", startLongitude);
+            }
+
+            public double parseEndLatitude() {
+                return parseNumber("endLatitude", endLatitude);
+            }
+
+            public double parseEndLongitude() {
+                return parseNumber("endLongitude", endLongitude);
+            }
+
+            /**
+             * Accepts what Double.parseDouble accepts. Null and malformed text both end in a
+             * NumberFormatException that names the field and this entry's driverTradeNo.
+             */
+            private double parseNumber(String field, String value) {
+                if (value == null) {
+                    throw new NumberFormatException(field + " is missing, driverTradeNo=" + driverTradeNo);
+                }
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(field + " is not a number: \"" + value
+                            + "\", driverTradeNo=" + driverTradeNo);
+                }
+            }
+
             public String getEndLongitude() {
                 return endLongitude;
             }
